An ad-info response hands back its entries only as the raw list. Each entry carries a type code and a width and height, but anyone placing an ad into a slot has to loop over the list, skip null entries, compare type codes and check sizes by hand, and handle the case where no list has been set yet. That logic belongs with the response. Callers should be able to ask a response for the entries of a given type, for the entries that fit a given slot size, and for the largest entry that fits. None of this should change the stored list.

Today the response object is a plain holder. `getModel` returns the stored list reference, or null if `setModel` has never run. Each `QfqAdInfo` exposes `getType`, `getWidth` and `getHeight` alongside its other plain getters and setters. There is no way to ask which entries suit a particular placement. The fields that would answer that question are already here, and the class exists to carry ad entries to whoever shows them, so choosing among them is the natural next job for it.

The need shows up in what every caller must repeat. To show an ad in a 320 by 100 slot, a caller has to fetch the list, guard against it being null, walk it, guard against null entries, read width and height, and decide what an unset size means. Sizes start at zero until something fills them, as the class comment says. Nothing stops two callers from answering that last question differently, with one treating a 0 by 0 entry as fitting everywhere and another as fitting nowhere.

I want the size rule defined once, on the entry itself. `fitsWithin(maxWidth, maxHeight)` returns true only when width and height are both above zero and neither exceeds the slot's matching dimension. Requiring positive sizes makes an entry whose size was never filled fit no slot, which is the safe reading: an entry with unknown dimensions should not be dropped into a fixed-size slot. A slot with zero or negative dimensions then needs no special case. No positive width can be less than or equal to a non-positive limit, so nothing fits it and the answer is simply false. I prefer that to throwing, because the file checks no input anywhere; `setStatus` even stores its code without a range check.

Next to it goes `isOfType(code)`, a plain equality on the type code. It is tiny, but it lets the response filter read cleanly and gives one place to change if type matching ever needs more than equality.

To rank fitting entries I need their area. Two ints multiplied can overflow, so the product is computed as a long. I deliberately do not call it `getArea`. Entries are most likely filled by a parser or serializer, and some of those treat any no-argument getter as a property. A new `getArea` could then quietly add a field to whatever format the entries are written in. Calling it `area()` keeps it out of bean-style property discovery, and the two new boolean methods take arguments, so they are safe as well. No new field is added to the entry, so its serialized form stays as it is.

On the response side I add three lookups. `getAdsOfType(type)` returns the entries whose type code matches, in list order. `getAdsFittingWithin(maxWidth, maxHeight)` returns the entries that fit, also in list order. `getLargestAdFittingWithin(maxWidth, maxHeight)` returns the fitting entry with the greatest area, or null when none fits. Both list methods always build a fresh `ArrayList`, so they need one new import from `java.util`. I considered returning `Collections.emptyList()` when the model is null, but then the result would be mutable in one case and immutable in the other, and a caller who adds to the result would fail only when no list had been set. A new list every time keeps the contract uniform.

Null handling follows the same reasoning. A null model means no entries, so each lookup returns an empty list or null rather than failing. Null entries inside the list are skipped. A parser that produces a list with holes should not make a size lookup throw a NullPointerException.

The lookups never write to `model` and never call `setModel`, so the list a caller gets from `getModel` keeps being the stored reference, as the field comment says. The entries in the returned lists are the same objects as those in the model, though, not copies. Changing a title through an entry taken from `getAdsOfType` therefore changes it in the response too. That matches how `getModel` already shares its list. I extend the field comment to say that the lookups read the list as it stands at call time and treat null as empty. I also add a sentence to the class comment saying the response can pick entries out by type code or by slot size. The existing description of fields reached through plain getters and setters stays true, since no field gains another way in.

Ties in the largest-fit lookup need a rule. I keep the earliest entry by replacing the current best only when a later area is strictly greater. The server's order probably reflects some priority, so on equal size the first one offered should win. Because it works from the result of `getAdsFittingWithin`, every candidate already has positive width and height, and every area it compares is positive.

Some example values. Suppose the model holds three entries: 320 by 50 of type 1, 300 by 250 of type 2, and one whose width and height are still 0, of type 1. Today a caller asking what fits a 320 by 250 slot gets only the raw list of three and must decide for itself. With the new lines, `getAdsFittingWithin(320, 250)` returns the 320 by 50 entry and then the 300 by 250 entry. The zero-size entry is excluded. `getLargestAdFittingWithin(320, 250)` compares 16000 against 75000 and returns the 300 by 250 entry. `getAdsOfType(1)` returns the 320 by 50 entry and the zero-size entry, because type matching does not look at size.

A second case is a response where `setModel` never ran. Today `getModel()` returns null and any loop over it throws. With the new lines, `getAdsOfType(5)` and `getAdsFittingWithin(320, 50)` each return a new empty list, and `getLargestAdFittingWithin(320, 50)` returns null. Asking the populated response above about a 0 by 0 slot also returns an empty list, because no positive width is at most zero.

Nothing existing changes behaviour. The getters and setters keep their bodies, including the discarded calls to `encodeLabel`, `computeBucket` and `defaultCode`. `getModel` still returns the stored reference. No name that another class might use is renamed. The new methods are purely additive, so any existing caller keeps compiling and getting what it gets today.

A test should pin down these cases. An entry exactly the size of the slot fits, because both comparisons are inclusive. An entry one pixel wider or taller does not. A zero width or zero height never fits. A non-positive slot size yields nothing. Null entries and a null model produce empty results rather than exceptions. The list methods keep list order and return a distinct list each call, and adding to that list leaves `getModel()` unchanged. Between two fitting entries of equal area, the largest-fit lookup returns the earlier one. An entry of 50000 by 50000, whose area overflows an int, should still rank above a smaller entry when the slot is large enough, which checks that the area really is computed as a long.

@@ -3,11 +3,13 @@
  * Each entry carries a banner, content, title, link, width, height and a type code. Every field is
  * reached only through plain getters and setters, so objects start with nulls and zeros until
  * something fills them. Several setters also call a static helper and discard its result; the
- * field is always stored before that call.
+ * field is always stored before that call. The response can also pick entries out of its list by
+ * type code or by the slot size they fit in; those lookups read the list and never change it.
  */
 package ad.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponse {
@@ -61,6 +63,31 @@
             return this.width;
         }
 
+        /**
+         * True when this entry carries the given type code.
+         */
+        public boolean isOfType(int code) {
+            return this.type == code;
+        }
+
+        /**
+         * True when both sizes are known (above zero) and neither exceeds the given slot size.
+         * An entry whose width or height is still zero never fits, and no entry fits a slot
+         * whose width or height is zero or negative.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        /**
+         * Width times height as a long, so large sizes do not overflow; zero while either size
+         * is zero.
+         */
+        public long area() {
+            return (long) this.width * (long) this.height;
+        }
+
         public void setBanner(String str) {
             this.banner = str;
             encodeLabel(270547311);
@@ -102,7 +129,8 @@
     private String message;
     /**
      * Null until setModel runs. getModel returns the stored list reference itself, so changes made
-     * through it show up here.
+     * through it show up here. The lookup methods read it as it stands at call time, treat null as
+     * empty and skip null entries.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -126,12 +154,60 @@
         return this.model;
     }
 
+    /**
+     * Entries whose type code equals the given one, in list order. Always returns a new list,
+     * empty when setModel has not run or nothing matches; the entries themselves are shared.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isOfType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Entries that fit a slot of the given size, in list order. Always returns a new list, empty
+     * when setModel has not run or nothing fits; the entries themselves are shared.
+     */
+    public List<QfqAdInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fitting entry with the largest area, or null when none fits. On equal areas the entry
+     * earlier in the list wins.
+     */
+    public QfqAdInfo getLargestAdFittingWithin(int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : getAdsFittingWithin(maxWidth, maxHeight)) {
+            if (best == null || info.area() > best.area()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String str) {
